When a request fails, this client leaves the status code, reason phrase and body of the previous call in its public fields, so a failure can look like success. The only error output is a bare stack trace that does not say which request failed. Failures should be unambiguous and identifiable.

`execute` writes `statusCode`, `reasonPhrase` and `responseBody` only after a response arrives and its entity is read. The field comment says so openly: the fields keep their old values when a call fails before reaching them. Suppose a first call succeeds with 200 and body "true\n", and a second call then throws, for example on an unknown host. After the second call the fields still read 200, "OK" and "true\n", although that call got nothing. A response with no entity has the same effect on `responseBody`. All the catch block does is `e.printStackTrace()`. The `url` parameter that `execute` receives is never used, so nothing in the output links the trace to a method or endpoint.

I want to clear the three fields at the start of every `execute`. Then `statusCode` being 0 reliably means "no response this time", and `responseBody` being null means "no body this time". I considered resetting only inside the catch block. That would miss the no-entity path, and it would spread the reset over two branches. Resetting once before the try covers every path.

For the message, I log one line to standard error before the stack trace. It gives the HTTP method from `request.getMethod()`, the `url` argument, and the exception's `toString`. I keep the stack trace as it is. `url` is the base URL without the query string, which is enough to tell the endpoint apart and keeps parameter values out of the log.

Return values do not change: `execute` still returns the body or null, so `checkAdAvailable` gives the same true or false as before. What does change is visible in the public fields after a failure or a body-less response. Take the second call above: today it leaves 200, "OK", "true\n". After the change it leaves 0, null, null, and a line "AdHttpClient: GET <endpoint> failed: java.net.UnknownHostException: ..." is printed. Both the field comment and the comment on the no-entity branch describe the old behaviour and need rewording. A test should run a success and then a failure on the same instance and assert that the fields are reset.

@@ -31,8 +31,9 @@
 
 public class AdHttpClient {
     /**
-     * statusCode stays 0 until a response arrives. This field and the next two are overwritten by
-     * each call to execute, and they keep their old values when a call fails before reaching them.
+     * statusCode is 0 whenever the last call got no response. This field and the next two are
+     * cleared at the start of each call to execute, so after a failed call they never hold the
+     * status, reason or body of an earlier one.
      */
     public int statusCode = 0;
     public String reasonPhrase;
@@ -64,6 +65,11 @@
 
         // A new client per request means no connections are shared between calls. The finally
         // block shuts its connection manager down whether or not the request succeeded.
+        // forget the previous outcome so a failure here cannot be mistaken for an earlier success
+        statusCode = 0;
+        reasonPhrase = null;
+        responseBody = null;
+
         httpclient = new DefaultHttpClient();
         try {
             response = httpclient.execute(request);
@@ -73,8 +79,7 @@
 
             HttpEntity entity;
             entity = response.getEntity();
-            // A response with no entity leaves responseBody unchanged and falls through to return
-            // null.
+            // A response with no entity leaves responseBody null and falls through to return null.
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 responseBody = readStream(instream);
@@ -82,6 +87,8 @@
                 return responseBody;
             }
         } catch (Exception e) {
+            // name the failed request so the stack trace below can be told apart from others
+            System.err.println("AdHttpClient: " + request.getMethod() + " " + url + " failed: " + e);
             e.printStackTrace();
         } finally {
             // releases the connection, and with it the response stream
